The device picker test repeats the same lookups inline: the device list is dug out of the dialog by a cast with a fully qualified id, both on the first show and after recreation, and each row text needs its own cast chain. Each lookup should be written once so the checks read plainly, with every check kept as it is.

In deviceListDialog the device list is fetched twice by the same expression. The first fetch, `d.getDialog().findViewById(com.dorrivik.trjc.R.id.list)`, is assigned to a local. The second, after `controller.recreate()`, casts the same expression to `RecyclerView` inline. The row checks also spell out `((TextView) row.findViewById(...)).getText().toString()` twice, once for the name and once for the type. The ids have to be fully qualified because the imported `R` is the base library's. That makes every lookup long, and the values being asserted are hard to see.

I want two small static helpers next to showDevices. `deviceList(DeviceListDialog)` returns the list inside a shown picker. `text(View, int)` returns the text of a TextView in a row. I considered folding the repeated `findFragmentByTag("devices")` into a helper as well. Those calls are already short, though, and two of them sit inside `assertNull` where the tag is the point of the check, so I leave them. The NormalDialog check keeps its `left` local because it also checks that view's visibility.

Behaviour stays the same. `deviceList` does the same `findViewById` with the same id. The `RecyclerView` return type lets it serve both the assignment and the chained `getAdapter()` after recreation, without the cast. `text` performs the same cast and `toString()`. Every assertion keeps its expected value and its order. For the row at adapter position 1, the name check still compares "/dev/bus/usb/001/003" and the type check still compares "VID: 1A86  PID: 5523". After recreation the dialog found by tag still has to report 2 items. Nothing else in the test needs to change, and no new import is needed because `View`, `TextView` and `RecyclerView` are already imported.

Edge cases don't shift. If the recreated fragment or its dialog were missing, the test would still fail with a NullPointerException at the same call. The helper only moves where that call is written. The test itself is the check here: it should pass unchanged, with the same assertions run against the same views.

@@ -154,16 +154,30 @@
         return d;
     }
 
+    /**
+     * The device list inside a shown picker, whether it was shown here or recreated by the system.
+     */
+    static RecyclerView deviceList(DeviceListDialog d) {
+        return d.getDialog().findViewById(com.dorrivik.trjc.R.id.list);
+    }
+
+    /**
+     * The text of the TextView with the given id inside a list row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deviceListDialog() {
         List<UsbDevice> picked = new ArrayList<>();
         DeviceListDialog d = showDevices(picked);
-        RecyclerView list = d.getDialog().findViewById(com.dorrivik.trjc.R.id.list);
+        RecyclerView list = deviceList(d);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("/dev/bus/usb/001/003", ((TextView) row.findViewById(com.dorrivik.trjc.R.id.name)).getText().toString());
+        assertEquals("/dev/bus/usb/001/003", text(row, com.dorrivik.trjc.R.id.name));
         // The second line shows the vendor and product ids in upper-case hex.
-        assertEquals("VID: 1A86  PID: 5523", ((TextView) row.findViewById(com.dorrivik.trjc.R.id.type)).getText().toString());
+        assertEquals("VID: 1A86  PID: 5523", text(row, com.dorrivik.trjc.R.id.type));
         // A tap delivers that device once and dismisses the dialog, so its tag is gone.
         row.performClick();
         SensorRig.idle();
@@ -184,7 +198,7 @@
         SensorRig.idle();
         // After recreation the dialog is found again by its tag and still lists both devices.
         d = (DeviceListDialog) act.getSupportFragmentManager().findFragmentByTag("devices");
-        assertEquals(2, ((RecyclerView) d.getDialog().findViewById(com.dorrivik.trjc.R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, deviceList(d).getAdapter().getItemCount());
     }
 
     @Test
